The action codes run from 0 to 59, but nothing states that range, so code that sizes an array by action code or checks an incoming value has to hard-code 60 or 59. Named lower bound, upper bound and count are wanted, so that this range is defined in one place.

The interface declares ACTION_0 through ACTION_59, each equal to the number in its name. Its own comment invites using a code as an index into "an array of sixty entries". Yet the only way to express that sixty, or the top of the valid range, is a bare literal or an expression such as ACTION_59 + 1 written at each use. If the run ever grows, every such literal silently goes stale. This matters all the more because these compile-time constants are inlined into every class that reads them.

I want three named bounds next to the run: ACTION_FIRST equal to ACTION_0, ACTION_LAST equal to ACTION_59, and ACTION_COUNT computed as ACTION_LAST - ACTION_FIRST + 1. Defining them in terms of the existing constants, not as fresh literals, keeps them consistent with the run. Extending the run then means adding the new constants and, among the bounds, changing only ACTION_LAST. I keep them as plain public static final int fields in the file's own style, not a static helper method. That choice works with implementing classes that use the names unqualified, and it does not depend on interface method support. A range check reads naturally as code >= ACTION_FIRST && code < ACTION_FIRST + ACTION_COUNT.

All three are still constant expressions, so they work wherever a literal did, including as array lengths. Existing constants keep their names and values, so current callers are unaffected. One subtlety: ACTION_FIRST and ACTION_LAST share values with ACTION_0 and ACTION_59. The comment on ACTION_59 claims that the set holds sixty distinct values and that every constant can serve as its own case label. With the aliases added, that claim becomes false, so I narrow it to ACTION_0 through ACTION_59 and note that the bounds cannot stand beside those constants in a switch. The header comment, which says only sixty constants are defined, also needs to mention the bounds. A test should pin ACTION_COUNT to 60, ACTION_FIRST to 0 and ACTION_LAST to 59.

Take an array today: a caller writes new int[60], or new int[ACTION_59 + 1]. With the bounds it writes new int[ACTION_COUNT], which is 60. For an incoming code of 60, the check against ACTION_FIRST + ACTION_COUNT, which is 60, rejects it, while 59 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines sixty int constants, ACTION_0 through ACTION_59, each equal to the number in its name,
- * so the values run without gaps from 0 to 59.
+ * so the values run without gaps from 0 to 59. ACTION_FIRST, ACTION_LAST and ACTION_COUNT name
+ * the bounds and size of that range.
  */
 package app.constants;
 
@@ -134,9 +135,26 @@
 	public static final int ACTION_58 = 58;
 
 	/**
-	 * ACTION_59 ends the run, so the set holds sixty distinct values with no repeats; a switch
-	 * over them can use every constant as its own case label.
+	 * ACTION_59 ends the run, so ACTION_0 through ACTION_59 hold sixty distinct values with no
+	 * repeats; a switch over them can use each of those constants as its own case label. The
+	 * bounds below repeat values from the run and so cannot sit beside them as case labels.
 	 */
 	public static final int ACTION_59 = 59;
 
+	/**
+	 * The lowest action code; the same value as ACTION_0.
+	 */
+	public static final int ACTION_FIRST = ACTION_0;
+
+	/**
+	 * The highest action code; the same value as ACTION_59.
+	 */
+	public static final int ACTION_LAST = ACTION_59;
+
+	/**
+	 * The number of action codes, usable as the length of an array indexed by code. A code is
+	 * in range when ACTION_FIRST <= code < ACTION_FIRST + ACTION_COUNT.
+	 */
+	public static final int ACTION_COUNT = ACTION_LAST - ACTION_FIRST + 1;
+
 }
